Each mail-server sign-in error tells the settings screens which hint to show only by its position in the list. Today 5 means a bad address, 7, 8 and 11 mean the mail administrator must act, and 9, 10 and 13 mean the problem passes with time. That grouping is implicit and fragile: inserting or reordering an error would silently give users the wrong hint. Each error should state plainly what the user can do about it, so screens can choose their hint without counting positions. Existing codes, titles, lookups and the current order must stay as they are.

The enum pairs each backend code with a title string and offers a few static classifiers: `isAuthError`, which separates errors shown beside the form from passing messages, and `disablesSignIn`, which names the errors that keep sign-in off until the form is edited. The class comment states a third grouping that has no code in the enum at all. The settings screens pick their hint text by the position of the constant, so 5 is a bad address, 7, 8 and 11 need the mail administrator, and 9, 10 and 13 pass with time. That knowledge lives only as numbers in a comment and, probably, as the same numbers in the fragment that handles auth errors.

Counting the constants confirms the comment. BAD_EMAIL is 5. IMAP_DISABLED, SMTP_DISABLED and ACCESS_DENIED are 7, 8 and 11. IMAP_UNAVAILABLE, SMTP_UNAVAILABLE and SERVER_TIMEOUT are 9, 10 and 13. The grouping is right today, but it does not survive change. If someone inserted a new code before BAD_EMAIL, BAD_EMAIL would become 6, which is IMAP_CONNECTION_FAILED's place today. The address hint would then go to the wrong error, and nothing would fail to compile.

What is missing is a property of each error that says what the user can do about it. I want it declared next to the code and the title, so the grouping is read from the constant instead of from its index. I considered adding more static predicates in the style of `disablesSignIn`, such as one for administrator errors and one for passing errors. Each of those would be a hand-kept list of constants, and a new constant could easily be left out of all of them. Making the remedy a constructor argument means every constant has to name one, and the compiler enforces that. A small nested enum fits the values, since there are only a handful of distinct remedies.

I pick five remedies. NONE is for the unknown error, where there is nothing specific to advise. CHECK_SETTINGS covers the incomplete parameters, the bad credentials and the two connection failures, all of which the user can fix in the form. FIX_ADDRESS is for BAD_EMAIL alone. ASK_ADMINISTRATOR is for the two disabled protocols and ACCESS_DENIED. RETRY_LATER is for the two unavailable servers and the timeout. Among the errors that `isAuthError` accepts, this matches the documented positional groups exactly. A screen that switches from ordinals to the remedy would therefore show the same hints for every error it receives today.

RATE_LIMIT_EXCEEDED is the one judgement call. It is not in the positional list, but it plainly passes with time, so RETRY_LATER is its honest remedy. That does not disturb the equivalence. `isAuthError` returns false for it, so it never reaches the form and is shown as a passing message instead.

Two examples show the difference. For the backend code "imap.access_denied", `from` returns ACCESS_DENIED both today and after the change. Today the only sign that it needs the administrator is its ordinal, 11. Afterwards its `remedy` is ASK_ADMINISTRATOR, which does not depend on where the constant sits. For "imap.timeout", the ordinal stays 13, and the remedy is RETRY_LATER.

Nothing callers rely on moves. The constructor is private to the enum, so adding a parameter affects only the constant declarations. `code`, `message`, `messageRes` and `errorMessage` keep their values. `from`, `fromErrorMessage`, `isAuthError` and `disablesSignIn` are untouched. The login runnable, the base task, the result view and the snackbar path all read the same fields as before. The order of the constants stays exactly as it is, because the settings screens still select by position. I do not touch those screens here; moving them over to the new property is a separate step. The class comment has to change, though. It should say that each error now carries its remedy and that the order still matters only because the screens still count positions. It should keep the position numbers, since they remain true.

One detail of the language needs a check. The constants refer to the nested enum, which is declared at the bottom of the outer enum. Java allows this, because nested type names are in scope throughout the enclosing body. The nested constants are initialised before the outer constructor reads them, because the nested enum is its own class.

A test should pin the remedy of every constant, and especially the seven in the positional groups. It should also assert that each constant's ordinal still equals the number in the class comment, so that a reorder is caught in the test rather than on screen. Finally, it should check that every constant whose `isAuthError` is true and whose ordinal is 7, 8 or 11 has ASK_ADMINISTRATOR, and likewise for the other groups, so the old positional mapping and the new property cannot drift apart.

@@ -3,27 +3,28 @@
 import com.yandex.passport.R;
 
 /**
- * The errors the backend answers a sign-in by mail servers with, by the code it sends. The server
- * settings screens pick their hint text by the position of the constant (see
- * GimapServerPrefsBaseFragment.onAuthError), so the order matters: 5 is a bad address, 7, 8 and 11
- * need the mail administrator, 9, 10 and 13 pass with time.
+ * The errors the backend answers a sign-in by mail servers with, by the code it sends. Each error
+ * carries its {@link Remedy}, what the user can do about it, so a screen can pick its hint text
+ * without counting positions. The server settings screens still pick it by the position of the
+ * constant (see GimapServerPrefsBaseFragment.onAuthError), so the order still matters: 5 is a bad
+ * address, 7, 8 and 11 need the mail administrator, 9, 10 and 13 pass with time.
  */
 public enum ErrorCode {
-    UNKNOWN_ERROR("unknown.error", R.string.passport_error_unknown),
-    IMAP_INCOMPLETE_PARAMS("imap.incomplete_params", R.string.passport_gimap_err_imap_incomplete_params),
-    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_err_smtp_incomplete_params),
-    IMAP_BAD_CREDENTIALS("imap.authentication_failed", R.string.passport_gimap_err_imap_bad_credentials),
-    SMTP_BAD_CREDENTIALS("smtp.authentication_failed", R.string.passport_gimap_err_smtp_bad_credentials),
-    BAD_EMAIL("email.invalid", R.string.passport_gimap_err_bad_email),
-    IMAP_CONNECTION_FAILED("imap.connection_failed", R.string.passport_gimap_err_imap_connection_failed),
-    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled),
-    SMTP_DISABLED("smtp.disabled", R.string.passport_gimap_err_smtp_disabled),
-    IMAP_UNAVAILABLE("imap.unavailable", R.string.passport_gimap_err_imap_unavailable),
-    SMTP_UNAVAILABLE("smtp.unavailable", R.string.passport_gimap_err_smtp_unavailable),
-    ACCESS_DENIED("imap.access_denied", R.string.passport_gimap_err_access_denied),
-    SMTP_CONNECTION_FAILED("smtp.connection_failed", R.string.passport_gimap_err_smtp_connection_failed),
-    SERVER_TIMEOUT("imap.timeout", R.string.passport_gimap_err_timeout),
-    RATE_LIMIT_EXCEEDED("rate.limit_exceeded", R.string.passport_gimap_err_rate_limit);
+    UNKNOWN_ERROR("unknown.error", R.string.passport_error_unknown, Remedy.NONE),
+    IMAP_INCOMPLETE_PARAMS("imap.incomplete_params", R.string.passport_gimap_err_imap_incomplete_params, Remedy.CHECK_SETTINGS),
+    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_err_smtp_incomplete_params, Remedy.CHECK_SETTINGS),
+    IMAP_BAD_CREDENTIALS("imap.authentication_failed", R.string.passport_gimap_err_imap_bad_credentials, Remedy.CHECK_SETTINGS),
+    SMTP_BAD_CREDENTIALS("smtp.authentication_failed", R.string.passport_gimap_err_smtp_bad_credentials, Remedy.CHECK_SETTINGS),
+    BAD_EMAIL("email.invalid", R.string.passport_gimap_err_bad_email, Remedy.FIX_ADDRESS),
+    IMAP_CONNECTION_FAILED("imap.connection_failed", R.string.passport_gimap_err_imap_connection_failed, Remedy.CHECK_SETTINGS),
+    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled, Remedy.ASK_ADMINISTRATOR),
+    SMTP_DISABLED("smtp.disabled", R.string.passport_gimap_err_smtp_disabled, Remedy.ASK_ADMINISTRATOR),
+    IMAP_UNAVAILABLE("imap.unavailable", R.string.passport_gimap_err_imap_unavailable, Remedy.RETRY_LATER),
+    SMTP_UNAVAILABLE("smtp.unavailable", R.string.passport_gimap_err_smtp_unavailable, Remedy.RETRY_LATER),
+    ACCESS_DENIED("imap.access_denied", R.string.passport_gimap_err_access_denied, Remedy.ASK_ADMINISTRATOR),
+    SMTP_CONNECTION_FAILED("smtp.connection_failed", R.string.passport_gimap_err_smtp_connection_failed, Remedy.CHECK_SETTINGS),
+    SERVER_TIMEOUT("imap.timeout", R.string.passport_gimap_err_timeout, Remedy.RETRY_LATER),
+    RATE_LIMIT_EXCEEDED("rate.limit_exceeded", R.string.passport_gimap_err_rate_limit, Remedy.RETRY_LATER);
 
     /** The code the backend sends. */
     public final String code;
@@ -31,15 +32,19 @@
     /** The title shown for the error. */
     public final int message;
 
+    /** What the user can do about the error; screens pick their hint text by it. */
+    public final Remedy remedy;
+
     /** {@link #message} under the name the snackbar reads it by. */
     public final int messageRes;
 
     /** {@link #code} under the name the login task reads it by. */
     public final String errorMessage;
 
-    ErrorCode(String code, int message) {
+    ErrorCode(String code, int message, Remedy remedy) {
         this.code = code;
         this.message = message;
+        this.remedy = remedy;
         this.messageRes = message;
         this.errorMessage = code;
     }
@@ -74,4 +79,18 @@
     public static boolean disablesSignIn(ErrorCode errorCode) {
         return errorCode == BAD_EMAIL || errorCode == IMAP_BAD_CREDENTIALS || errorCode == SMTP_BAD_CREDENTIALS;
     }
+
+    /** What the user can do about an error. */
+    public enum Remedy {
+        /** Nothing in particular: the error is shown as it is. */
+        NONE,
+        /** Correct the server settings or the credentials in the form. */
+        CHECK_SETTINGS,
+        /** Correct the email address. */
+        FIX_ADDRESS,
+        /** Ask the mail administrator to allow the access. */
+        ASK_ADMINISTRATOR,
+        /** Try again later: the problem passes with time. */
+        RETRY_LATER
+    }
 }
